A deposit offer gives its period limits as three independent optional numbers: a minimum, a maximum and a default. Nothing relates them to each other, so any code that lets a customer pick a period has to check for missing bounds, a minimum above the maximum and a default outside the range. The decoded offer should provide one ready-made answer: which periods can be chosen, in which period type, which one to start from, and the closest permitted period for a given number. Offers with missing or contradictory limits must still decode, and the encoded form must not change.

The constructor takes minPeriodValue, maxPeriodValue and defaultPeriodValue as separate nullable Int properties, each defaulting to null, next to a non-null depositPeriodType. The class decodes them and does nothing more. The new-funds fields get better treatment, because newFundsComplete already says whether those three values can be used together. For the period there is no such statement, although these numbers depend on each other more strongly: a default only makes sense relative to the bounds, and the bounds only make sense in the right order.

Take an offer with a minimum of 3, a maximum of 24 and a default of 36. Today it decodes into exactly those three numbers, and a form that starts from defaultPeriodValue starts at 36, a period the same offer rules out. With a derived periodLimits, the range is 3..24 and initialValue is 24. Asking whether 30 is in the limits gives false, and nearestTo(30) gives 24. If the same offer carries no default, initialValue is 3, the lower bound.

A second boolean in the style of newFundsComplete would be the smallest step, but I don't think it is enough. It would tell a caller that the bounds are present, yet the caller would still hold nullable integers and would still have to decide what to do with a stray default. A small nested class, PeriodLimits, solves that: once a caller has a non-null instance, it has a non-empty IntRange and a non-null starting value. It also keeps the DepositPeriodType beside the numbers, so that a bare 12 is not passed around without its unit.

The construction rule belongs in one place. PeriodLimits has a private constructor, and its companion's from function returns null unless both bounds are present and the minimum does not exceed the maximum. This matters for correctness as well as tidiness, since coerceIn throws IllegalArgumentException on an empty range. Because from rejects an offer with a minimum of 12 and a maximum of 6 before any range is built, neither initialValue nor nearestTo can hit that exception. Equal bounds are accepted, so 6 and 6 produce a range with the single value 6.

I considered a require in the class body for contradictory bounds, but it would turn an offer that decodes today into a decoding failure, which is a harsh response to one bad pair of numbers. Returning null keeps such offers usable. The cost is that null covers both missing and contradictory limits. A caller that needs to tell them apart can still read the raw properties, which keep their names, types and serial names. An offer with only one bound also yields null, because a single bound does not describe a finite choice, and I don't want to invent the other end.

For a default outside the range I choose the nearer bound instead of always falling back to the minimum. A default of 36 against a maximum of 24 suggests that the offer leans towards a long period, so 24 is closer to that intent than 3.

The new property sits in the class body and is marked @Transient, like newFundsComplete. It is therefore computed from the constructor values, never encoded, and PeriodLimits needs no serializer of its own. Body properties also take no part in the data class's generated equality, and copy computes the limits again from the copied values. DepositOffer holds the skeleton as a plain property and DepositCreatePresenter adds a name extension to it; neither is affected by an extra member called periodLimits. The comments that speak of a single derived flag do have to change, since there will be two derived properties.

Tests should pin the boundaries: both 3 and 24 are contained in 3..24, while 2 and 25 are not. They should also cover a default below, inside and above the range, a missing default, equal bounds, reversed bounds, and each bound missing on its own. One more test should encode an offer with valid limits and confirm that no key for the derived value appears, even when the Json instance encodes defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a deposit offer as decoded from JSON with snake_case keys: product variants, renewal
  * and pay-later flags, new-funds details, agreements, proposals, money-back accounts and deposit
- * period limits. Kotlinx serialization builds it from the constructor, and one derived flag
- * records whether the new-funds data is complete.
+ * period limits. Kotlinx serialization builds it from the constructor. One derived flag records
+ * whether the new-funds data is complete, and one derived value turns the period limits into a
+ * range of selectable periods with a starting choice.
  */
 package pl.dorlelor.square.app.feature.deposit
 
@@ -24,8 +25,9 @@
 /**
  * Fields with no default must be present in the input, or decoding throws; the nullable fields
  * default to null, so their keys may be missing. The Instant field is marked contextual, so the
- * Json instance needs a serializer for Instant registered. The transient flag below is computed at
- * construction and never encoded.
+ * Json instance needs a serializer for Instant registered. The transient properties below are
+ * computed at construction and never encoded. Missing or contradictory period limits do not make
+ * decoding fail; they only leave [periodLimits] null.
  */
 @Serializable
 data class DepositOfferSkeleton(
@@ -46,11 +48,43 @@
     @SerialName("check_ko") val checkKO: Boolean? = null,
     @SerialName("check_relations") val checkRelations: Boolean? = null,
     @SerialName("deposit_period_type") val depositPeriodType: DepositPeriodType,
+    // The three period values are kept as received; periodLimits holds their checked combination.
     @SerialName("min_period_value") val minPeriodValue: Int? = null,
     @SerialName("max_period_value") val maxPeriodValue: Int? = null,
     @SerialName("default_period_value") val defaultPeriodValue: Int? = null,
     @SerialName("presentation_type") val presentationType: OfferProposalDepositData.PresentationType,
 ) {
+    /**
+     * The deposit periods a customer can choose from, counted in units of [type]. An instance only
+     * exists for a [range] that holds at least one value.
+     */
+    class PeriodLimits private constructor(
+        val type: DepositPeriodType,
+        val range: IntRange,
+        offeredDefault: Int?,
+    ) {
+        /**
+         * The period to start from: the offered default, moved to the nearer bound when it lies
+         * outside the range, or the minimum when the offer has no default.
+         */
+        val initialValue: Int = offeredDefault?.coerceIn(range) ?: range.first
+
+        operator fun contains(value: Int): Boolean = value in range
+
+        /**
+         * Returns [value] itself when it can be chosen, otherwise the bound closest to it.
+         */
+        fun nearestTo(value: Int): Int = value.coerceIn(range)
+
+        companion object {
+            // The order check matters: coerceIn throws on an empty range.
+            internal fun from(type: DepositPeriodType, min: Int?, max: Int?, default: Int?): PeriodLimits? {
+                if (min == null || max == null || min > max) return null
+                return PeriodLimits(type, min..max, default)
+            }
+        }
+    }
+
     // Encoded through its own string serializer instead of the plugin-generated enum serializer.
     @Serializable(with = RequiredAction.RequiredActionSerializer::class)
     enum class RequiredAction {
@@ -69,4 +103,9 @@
     // True only when start date, amount and check time of the new funds are all present.
     @Transient
     val newFundsComplete = newFundsStartDate != null && newFundsAmount != null && newFundsCheckTime != null
+
+    // Null when either period bound is missing or the minimum exceeds the maximum.
+    @Transient
+    val periodLimits: PeriodLimits? =
+        PeriodLimits.from(depositPeriodType, minPeriodValue, maxPeriodValue, defaultPeriodValue)
 }
